Uploads built from raw image bytes are always named ".jpeg" and sent as image/jpeg, whatever the bytes really are. A PNG, GIF or WebP picture handed over as a byte array goes out with the wrong extension and the wrong content type, and a part whose name ends in ".png" is sent as image/png even when its bytes are a JPEG. Servers that check or store by type then mislabel or reject the picture. The name and content type of a part should follow the actual image format of its bytes. When the format is not recognised, today's behaviour should stay.

Today the file's idea of what a picture is rests on the name alone. The byte-array factory hard-codes the name pattern "%f.jpeg", so every byte array becomes something like "0.123457.jpeg". In getFileBody the content type is then derived from that name: image/png when the name ends in ".png", otherwise image/jpeg. Only the Bitmap factory is consistent, because it compresses to PNG itself and names the result ".png". For byte arrays, nothing ever looks at the bytes.

That is the cause of the mismatch. A caller who reads a PNG or GIF from disk or the network and passes the array in gets a part named ".jpeg" and labelled image/jpeg. A caller who renames a part with setFileName also decides the content type by accident: "x.png" holding JPEG data is announced as image/png. The name is a guess, while the bytes carry a reliable signature at their start.

I want the bytes to be the authority. Every common image format opens with a fixed signature: PNG with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, JPEG with 0xFF 0xD8 0xFF, GIF with "GIF87a" or "GIF89a", and WebP with "RIFF" followed four bytes later by "WEBP". I add a private static sniffType that checks these and returns the matching MIME string, or null when nothing matches, plus a small matchesAt helper that compares unsigned byte values at an offset and returns false when the array is too short. Masking with 0xFF matters because 0x89 and 0xFF are negative as Java bytes. I keep BMP out: its signature is just "BM", which too much unrelated data could begin with.

Another way the code itself suggests would be to extend the extension check in getFileBody with ".gif" and ".webp" and to let callers pick the name. That keeps trusting the name, which is exactly what goes wrong for the byte-array factory, since it invents the name itself. Decoding the bytes into a Bitmap to learn the format would work on Android, but it is costly, needs memory for the whole image and still does not say which container the data came in. Reading a handful of leading bytes is cheap and exact.

Two places then use the sniffed type. The byte-array factory names the file with the extension that fits: a private extensionFor maps image/png to "png", image/gif to "gif", image/webp to "webp", and anything else, including null, to "jpeg". The random part of the name stays as it is, formatted with "%f", so the comment about possible collisions still holds and I extend it with a line about the extension. In getFileBody, the type passed to FileBody comes from a private contentType method: the sniffed type when there is one, else the old rule of image/png for a ".png" name and image/jpeg otherwise. The javadoc of getFileBody names image/png and image/jpeg as the only outcomes, so I rewrite that sentence to describe the new order. The MIME strings move into constants so that both paths spell them the same way.

Some worked cases. PNG bytes beginning 89 50 4E 47 0D 0A 1A 0A passed to the byte-array factory give a name like "0.123457.jpeg" and type image/jpeg today; afterwards the name ends in ".png" and the type is image/png. Bytes starting "GIF89a" give ".jpeg" and image/jpeg today, and ".gif" and image/gif afterwards. A three-byte array {1, 2, 3} matches no signature, because matchesAt refuses arrays shorter than the pattern and its first byte is not 0xFF, so it keeps ".jpeg" and image/jpeg in both versions. A part renamed with setFileName to "x.png" that holds JPEG bytes is sent as image/png today and as image/jpeg afterwards; that is a difference callers will notice, and it is the intended one.

The Bitmap path does not change: it still produces PNG data and a ".png" name, and now the sniffed type agrees with the name, so the part stays image/png. The existing check that reads the written file back and compares it with getFileContent is untouched, because the write and the location under getFilesDir are unchanged. Renaming a part to a name with a path separator still reaches openFileOutput in the same way and fails the same way, since I leave the write block alone.

Edge cases: a null content array makes sniffType return null, so the byte-array factory still accepts null and names it ".jpeg" as before; getFileBody would still fail at the write before any type is chosen, as today. A WebP check needs at least twelve bytes, and matchesAt handles the offset plus length bound. A GIF needs "GIF8" and then "7a" or "9a" at offset four, so a text file that merely starts with "GIF" is not mistaken for one. The content type is computed from the same fileContent that was just written, so the label always describes the bytes on disk.

The server sees a different filename extension and content type only for data that was mislabelled before; for JPEG data and for Bitmaps nothing changes. That keeps the upload format itself as it is while correcting what it claims about the picture. Callers in the HTTP kits reach this only through getFileBody and the factories, whose signatures stay the same, so they compile and behave as before for correctly named JPEG and PNG parts.

A test should pin down the four signatures through the byte-array factory, checking both the name's extension and the FileBody's MIME type; a short or unknown array falling back to ".jpeg" and image/jpeg; a renamed ".png" part carrying JPEG bytes being sent as image/jpeg; and the Bitmap factory still producing a ".png" name with image/png.

@@ -14,6 +14,11 @@
  * 对网络信息文件进行封装
  */
 public class HttpFile {
+
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
 
     private String fileName;
 
@@ -44,7 +49,8 @@
         HttpFile file = new HttpFile();
         file.setContent(context);
         // Random name with six decimals, e.g. "0.123457.jpeg"; two files can get the same name.
-        file.setFileName(String.format("%f.jpeg", Math.random()));
+        // The extension follows the image format found in the bytes; unknown data stays ".jpeg".
+        file.setFileName(String.format("%f.%s", Math.random(), extensionFor(sniffType(bin))));
         file.setFileContent(bin);
         return file;
     }
@@ -64,7 +70,9 @@
     /**
      * Writes the bytes to app-private storage under fileName (mode 0 is MODE_PRIVATE, overwriting)
      * and returns a part pointing at that file. A write failure throws, so no part points at an
-     * absent or partial file. The content type is image/png for a ".png" name, else image/jpeg.
+     * absent or partial file. The content type comes from the image signature at the start of the
+     * bytes (PNG, JPEG, GIF or WebP); when none is found it falls back to the name: image/png for
+     * a ".png" name, else image/jpeg.
      */
     public ContentBody getFileBody(){
         try {
@@ -80,10 +88,70 @@
         }
 
         File f = new File(content.getFilesDir(), fileName);
-        return new FileBody(f, fileName, fileName.endsWith(".png") ? "image/png" : "image/jpeg", "UTF-8");
+        return new FileBody(f, fileName, contentType(), "UTF-8");
     }
 
     public void setContent(Context content) {
         this.content = content;
     }
+
+    /**
+     * The type read from the bytes when they carry a known image signature, else the type the
+     * name suggests: image/png for a ".png" name, else image/jpeg.
+     */
+    private String contentType() {
+        String type = sniffType(fileContent);
+        if (type != null) {
+            return type;
+        }
+        return fileName.endsWith(".png") ? MIME_PNG : MIME_JPEG;
+    }
+
+    /**
+     * Returns the MIME type whose signature starts the data, or null when none matches.
+     */
+    private static String sniffType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (matchesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return MIME_PNG;
+        }
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return MIME_JPEG;
+        }
+        if (matchesAt(data, 0, 'G', 'I', 'F', '8')
+                && (matchesAt(data, 4, '7', 'a') || matchesAt(data, 4, '9', 'a'))) {
+            return MIME_GIF;
+        }
+        if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return MIME_WEBP;
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionFor(String type) {
+        if (MIME_PNG.equals(type)) {
+            return "png";
+        }
+        if (MIME_GIF.equals(type)) {
+            return "gif";
+        }
+        if (MIME_WEBP.equals(type)) {
+            return "webp";
+        }
+        return "jpeg";
+    }
 }
